The nested a_2 only offers the capacity arithmetic in a(oldCapacity, minCapacity). Every builder that collects elements into an array before producing one of these read-only collections must therefore manage its own storage. Each one repeats the same append, grow and bulk-copy logic and the same overflow handling. I want a shared, array-backed builder base in this file. It should accept single elements, arrays, iterables and iterators, and grow its storage through the existing capacity rule. Handing the array to a built collection must not let later additions change it. Existing builders must keep compiling unchanged.

Today the only builder support here is a_2, an abstract static class whose sole member is the static a(oldCapacity, minCapacity). It grows a capacity by about half plus one, jumps to the next power of two when that is still too small, clamps a wrapped result to Integer.MAX_VALUE and throws an AssertionError for a negative minCapacity. That is the arithmetic for growing storage, but nothing in the class holds storage. Any builder probably keeps its own Object[] and size counter, calls a() itself, and has to remember the overflow case on its own.

I want the storage itself to live next to the arithmetic. I considered adding add and build methods to a_2 directly. a_2 already exists and other builders probably extend it with their own add methods and their own return types. Putting new abstract methods there would break every existing subclass. Concrete ones could clash with what those subclasses already declare. So I leave a_2 exactly as it is and add a new nested abstract class b_2 that extends it. Builders that want array-backed storage opt in, and the others are untouched.

b_2 keeps a package-private Object[] contents and an int size. Its constructor takes an initial capacity and rejects a negative one with an IllegalArgumentException that names the value. Zero is allowed, because a(0, 1) gives 0 + 0 + 1 = 1, which is enough for the first element. The public surface is add(E), add(E...), addAll(Iterable), addAll(Iterator) and an abstract build() returning k_2<E>. Each of the add and addAll methods returns b_2<E>, so a subclass can narrow the return type covariantly. Elements are stored as given. Whether nulls are acceptable stays the concern of the subclass's build(), since this base does not know what its collections allow.

All growth goes through one private ensureCapacity(minCapacity). When the array is too short it calls Arrays.copyOf with a(contents.length, minCapacity). For example, a builder created with capacity 4 takes four elements without copying. On the fifth, ensureCapacity(5) sees 4 < 5 and computes a(4, 5) = 4 + 2 + 1 = 7, so contents becomes length 7. Now take the same builder with four elements, given a 20-element collection through addAll. It asks for 24, and a(4, 24) finds 7 < 24 and returns highestOneBit(23) << 1 = 32. So one copy covers the whole batch instead of several successive regrowths.

Overflow needs care. The sum size + n can wrap negative when a very large batch is requested. A plain check of contents.length < minCapacity would then be false, and the builder would go on to write past the end of its array. ensureCapacity therefore also treats a negative minCapacity as needing growth. It passes that value to a(), which already throws its AssertionError with "cannot store more than MAX_VALUE elements" before anything is assigned. The comment in a() about negative requests is extended to say that such a wrapped sum is one way to get there. At the other end, a() may return Integer.MAX_VALUE, and allocating that may simply fail for lack of memory. That is acceptable, because the request really is at the limit.

The harder edge case is sharing. A subclass's build() will often want to hand contents, with size, straight to an array-backed collection instead of copying. If the builder is then used again, a later add would write into an array that a supposedly read-only collection is reading. I add a package-private boolean forceCopy. A subclass sets it after handing the array out. ensureCapacity then checks it when the capacity is already sufficient, clones contents and clears the flag before the write. A growth copy clears the flag too, since it already produces a fresh array. One clone at most happens per hand-out, and a builder that never shares pays only the boolean check.

add(E...) reserves size + elements.length and copies with System.arraycopy. addAll(Iterator) just loops over add. addAll(Iterable) checks whether the argument is a Collection, and if so reserves size + collection.size() up front. If it is also a k_2, it calls that collection's b(contents, size) and takes the returned index as the new size. The doc comment on b() says it does no bounds check and that dst must have room. That is exactly why the reservation comes first, and I add a sentence there saying that b_2.addAll does the sizing. For any other collection the reserved size is only a hint, so the elements still go through add, which grows further if a concurrently changing collection yields more than it reported.

I chose b() over toArray() for the k_2 case on purpose. toArray() would allocate an intermediate array only for it to be copied again. b() writes straight into the builder's storage from the collection's own iterator. That keeps the bulk path to one reservation and one pass.

Building from a read-only collection also matters here because these collections are final against mutation. add, remove, addAll and the others always throw. The only way to get a collection with one more element is to copy it into a builder and add there. With b_2, that is addAll(existing) followed by add(extra): one sized copy through b() and at most one growth.

The header comment of the file currently says a_2.a computes a larger capacity for growing storage. I extend it to say that b_2 keeps such storage for builders and grows it through a_2.a, so the description stays true. The new code needs java.util.Arrays for copyOf and java.util.Iterator for the iterator overload, so both imports join the existing AbstractCollection and Collection imports in alphabetical order.

Nothing that exists today changes behaviour. toArray, the final mutators, c(), e(), d(), b() and writeReplace keep their bodies. a_2 and its a() keep their signatures and results. b_2 is a new name with no existing callers, so no current code can be affected by it.

A test should pin down several things with a small concrete subclass whose build() returns a simple k_2. Adding five elements to a capacity-4 builder should leave contents at length 7 and size 5, with the elements in order. A batch addAll of a 20-element collection into that four-element builder should produce length 32 in a single step. addAll of a k_2 should produce the same order as its iterator. add on a builder with forceCopy set should leave the previously shared array unchanged. A constructor argument of -1 should throw IllegalArgumentException. Finally, an artificially large size pushed past Integer.MAX_VALUE by add(E...) should surface the AssertionError from a() rather than an ArrayIndexOutOfBoundsException.

@@ -2,14 +2,17 @@
  * Base for read-only collections: add, remove, addAll, removeAll, retainAll and clear are final
  * and always throw, so no subclass can re-enable them. Subclasses supply contains, iterator and
  * size. toArray fills arrays through b, and a subclass backed by an array can override c(), e()
- * and d(). The nested a_2.a computes a larger capacity for growing storage, and serialization
+ * and d(). The nested a_2.a computes a larger capacity for growing storage, and the nested b_2
+ * keeps such storage for builders, appending elements and growing it through a_2.a. Serialization
  * writes a replacement object built from toArray().
  */
 package com.google.common.collect;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class k_2<E> extends AbstractCollection<E> implements Serializable {
     public static final Object[] c = new Object[0];
@@ -19,7 +22,7 @@
         public static int a(int oldCapacity, int minCapacity) {
             if (minCapacity < 0) {
                 // A negative minCapacity is taken as a request beyond Integer.MAX_VALUE elements
-                // and is rejected.
+                // and is rejected. b_2 passes a size sum that wrapped negative here on purpose.
                 throw new AssertionError("cannot store more than MAX_VALUE elements");
             }
             // For oldCapacity 10 and minCapacity 11 this gives 10 + 5 + 1 = 16, which is enough.
@@ -35,6 +38,77 @@
             }
             return max;
         }
+    }
+
+    /**
+     * Array-backed storage for builders. Elements are appended to contents in order, and contents
+     * grows through a_2.a when it runs out of room. A subclass that hands contents to a built
+     * collection sets forceCopy, so that the next addition works on a fresh copy and the built
+     * collection never sees later elements.
+     */
+    public abstract static class b_2<E> extends a_2<E> {
+        Object[] contents;
+        int size;
+        boolean forceCopy;
+
+        b_2(int initialCapacity) {
+            if (initialCapacity < 0) {
+                throw new IllegalArgumentException(
+                        "initialCapacity cannot be negative but was: " + initialCapacity);
+            }
+            this.contents = new Object[initialCapacity];
+            this.size = 0;
+        }
+
+        // A negative minCapacity means size plus the request wrapped, and a() rejects it.
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0 || contents.length < minCapacity) {
+                contents = Arrays.copyOf(contents, a(contents.length, minCapacity));
+                forceCopy = false;
+            } else if (forceCopy) {
+                contents = contents.clone();
+                forceCopy = false;
+            }
+        }
+
+        public b_2<E> add(E element) {
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public b_2<E> add(E... elements) {
+            ensureCapacity(size + elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        public b_2<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                Collection<?> collection = (Collection<?>) elements;
+                ensureCapacity(size + collection.size());
+                if (collection instanceof k_2) {
+                    // Room for every element is reserved above, as b() does no bounds check.
+                    k_2<?> other = (k_2<?>) collection;
+                    size = other.b(contents, size);
+                    return this;
+                }
+            }
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public b_2<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public abstract k_2<E> build();
     }
 
     @Override
@@ -120,7 +194,7 @@
     /**
      * Copies in iteration order starting at offset and returns the next free index: three elements
      * from offset 2 fill slots 2 to 4 and return 5. There is no bounds check, so dst must have
-     * room.
+     * room; b_2.addAll grows its storage by this collection's size before calling it.
      */
     public int b(Object[] dst, int offset) {
         d0_2<E> it = iterator();
